After a successful activation, the result screen just waits. The user has to tap "查看我的学习组" before anything happens, even though opening the study group is the only sensible next step. The code-entry screen should be able to ask for an automatic redirect after a few seconds. It would do this by passing an int extra named "autoJumpSeconds" in the bundle. During that time the button should show how many seconds remain, and tapping it should still go straight to the group. Callers that do not pass the extra, and every failure result, must behave exactly as they do today.

Today the activity reads "type", "message" and "groupId" from the extras in initView. For type 1 it shows the success icon, green text and the button text "查看我的学习组". The move to StudyGroupDetailsActivity happens only inside onClick. That click handler closes ActivationInvitationCodeActivity through ActivityManager, builds a bundle with the parsed int groupId, starts the details screen and finishes. Nothing on this screen moves forward unless the user taps, so a success result is a dead stop with one obvious exit.

I want this to be opt-in rather than a new default. The invitation-code screen starts this activity with a bundle, and for now it should keep getting the current behaviour. So I read an int extra "autoJumpSeconds" with a default of 0. A value of 0 or less means no countdown at all. Only a positive value arms the redirect, and only inside the type == 1 branch. A failure result ignores the extra. Its button means "re-enter", and auto-closing it would take away the user's chance to read the error message.

The navigation code now needs two triggers, the tap and the end of the countdown. I pull the success half of onClick into a private openStudyGroup method so the logic exists in one place. It keeps the same order: finish the entry activity, put groupId as an int via Integer.parseInt, start the details screen, then finish. I move the existing comments with it unchanged, since they stay true. One effect carries over: a non-numeric groupId still throws NumberFormatException, now possibly from the timer callback. That matches today's tap behaviour, and fixing it is not part of this feature.

For the timer I use android.os.CountDownTimer, which is part of the platform and fits this job better than posting runnables to a Handler by hand. It runs on the main thread, so onTick can set the button text directly. onTick receives milliseconds left, and the first call comes right after start with a value just under the full duration. Plain division would show 2 at the start of a 3-second countdown, so I round up with (millisUntilFinished + 999) / 1000. During the countdown the label becomes "查看我的学习组(3s)", then "(2s)", then "(1s)". When onFinish fires, it clears the field and calls openStudyGroup.

The main risk is navigating twice, or navigating after the user has left. openStudyGroup cancels any running timer first, so a tap during the countdown opens the group once and the timer never fires afterwards. If the user presses back, onDestroy cancels the timer before calling super. Otherwise a finished activity would start StudyGroupDetailsActivity and close the entry screen behind the user's back. A small cancelAutoJump helper checks for null and resets the field, so calling it repeatedly from the tap path, onFinish and onDestroy is harmless.

The change touches five places. One is the new import. One is the two new fields. One reads the extra next to the other extras. One arms the countdown after the success button text is set. The last rewrites onClick to delegate, plus the three helper methods and the onDestroy override. The header comment lists three extras and describes what confirm does. It stays accurate, because confirm still does exactly that and the new extra is optional.

Here is an example. A bundle with type 1, groupId "42" and no autoJumpSeconds currently shows the static button and waits for a tap. Under the new code it reads 0, starts no timer, and behaves the same way. With autoJumpSeconds set to 3, the button counts 3s, 2s, 1s. After about three seconds the entry screen is closed and StudyGroupDetailsActivity opens with groupId 42, with no tap. With type 2 and autoJumpSeconds 3, the failure screen stays put with "重新输入", as it does today.

A test should pin down four things. With the extra absent or 0, the button text is the plain success label and nothing happens without a click. With a positive value, the label shows the rounded-up seconds and the details activity starts once when the timer ends. A click mid-countdown starts the details activity exactly once. Destroying the activity during the countdown starts nothing. It should also check that a failure type with a positive value never starts a timer.

@@ -8,6 +8,7 @@
 package com.welreno.gongjiangyun.activity.live;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private int type;
     private String message;
     private String groupId;
+    // Seconds before a successful result opens the study group by itself; 0 or less disables it.
+    private int autoJumpSeconds;
+    private CountDownTimer countDownTimer;
 
     private ImageView iv_result;
     private TextView tv_result;
@@ -44,6 +48,7 @@
         type = getIntent().getExtras().getInt("type");
         message = getIntent().getExtras().getString("message");
         groupId = getIntent().getExtras().getString("groupId", "0");
+        autoJumpSeconds = getIntent().getExtras().getInt("autoJumpSeconds", 0);
 
         iv_result = (ImageView) findViewById(R.id.iv_result);
         tv_result = (TextView) findViewById(R.id.tv_result);
@@ -59,6 +64,9 @@
             // The second colour is the same green at 0x80 alpha, roughly half transparent.
             ButtonBgUtils.setBg(tv_confirm, 6, 0xFF52C41A, 0x8052C41A);
             tv_confirm.setText("查看我的学习组");
+            if (autoJumpSeconds > 0) {
+                startAutoJump();
+            }
         } else {
             iv_result.setImageDrawable(getResources().getDrawable(R.mipmap.icon_result_fail));
             tv_result.setText("激活失败");
@@ -76,20 +84,56 @@
         super.onClick(view);
         if (view.getId() == R.id.tv_confirm) {
             if (type == 1) {
-                // Closing the entry screen first means going back from the group details does not
-                // land on the code form again.
-                ActivityManager.getInstance().finishActivity(ActivationInvitationCodeActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The group id arrives as a string but is forwarded as an int. A non-numeric value
-                // makes parseInt throw NumberFormatException.
-                bundle.putInt("groupId", Integer.parseInt(groupId));
-                startActivity(StudyGroupDetailsActivity.class, bundle);
-                finish();
+                openStudyGroup();
             } else {
                 finish();
             }
         }
+    }
+
+    private void startAutoJump() {
+        countDownTimer = new CountDownTimer(autoJumpSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3 second countdown starts at 3s rather than 2s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_confirm.setText("查看我的学习组(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                openStudyGroup();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void openStudyGroup() {
+        cancelAutoJump();
+        // Closing the entry screen first means going back from the group details does not
+        // land on the code form again.
+        ActivityManager.getInstance().finishActivity(ActivationInvitationCodeActivity.class);
+
+        Bundle bundle = new Bundle();
+        // The group id arrives as a string but is forwarded as an int. A non-numeric value
+        // makes parseInt throw NumberFormatException.
+        bundle.putInt("groupId", Integer.parseInt(groupId));
+        startActivity(StudyGroupDetailsActivity.class, bundle);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoJump();
+        super.onDestroy();
     }
 
     @Override
